The theme page's tabs arrive as two separate lists, the handpicked ones and the regular ones, and the response offers no way to get them in order as a single list. Each screen that wants every tab must join them itself and handle missing lists. The response should provide that combined view.

Today the response holds handpickTabList and tabList as two independent fields of the same TabBean type. It only stores and returns them, and the field comment says so. Either list can be null when the server leaves it out. The theme page probably builds its fragments from both lists, handpicked tabs first, so every caller that wants the full set has to null-check two lists and concatenate them by hand.

I want one method that returns the handpicked tabs followed by the regular tabs as a fresh ArrayList. A null list is treated as empty. I name it allTabs() rather than getAllTabs(). A get-prefixed accessor would be picked up as a bean property by getter-based JSON serializers, which would add an "allTabs" key to any serialized form of this response, and I don't want to change that shape. The alternative of merging on the setter side, for example filling tabList from handpickTabList, would change what getTabList() returns, and the tab factory relies on getHandpickTabList() and the tab list being distinct. So the fields and their accessors stay exactly as they are.

The method returns a new list every time, so a caller that modifies it does not touch the stored lists. The TabBean elements are shared, not copied, and duplicates are kept as given because deduplication would need a notion of tab identity that this class does not define. With handpickTabList = [A] and tabList = null, the method gives [A]. Today that caller has to write the null handling itself. With both lists null, it gives an empty list rather than null. With [A] and [B, C], it gives [A, B, C]. The field comment that says nothing here merges the lists becomes false and has to be reworded. The new code also needs an ArrayList import.

A test should cover these cases: both lists null, only one list present, and both present. It should confirm the order is handpicked first and that adding to the result leaves getTabList() unchanged.

@@ -7,6 +7,7 @@
 package com.dramerex.data.articletheme.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
      */
     private BannerBean banner;
     /**
-     * handpickTabList and tabList are separate lists; nothing here merges, orders or removes
-     * duplicates from them.
+     * handpickTabList and tabList are separate lists; allTabs() joins them in that order, but
+     * nothing here orders them otherwise or removes duplicates from them.
      */
     private List<TabBean> handpickTabList;
     private List<TabBean> tabList;
@@ -153,6 +154,22 @@
 
     public void setTabList(List<TabBean> tabList) {
         this.tabList = tabList;
+    }
+
+    /**
+     * Returns the handpicked tabs followed by the regular tabs, as a new list. A null list is
+     * skipped, duplicates are kept and the fields are left untouched. Named without a get prefix
+     * so that bean-based serializers do not treat it as a property.
+     */
+    public List<TabBean> allTabs() {
+        List<TabBean> all = new ArrayList<>();
+        if (handpickTabList != null) {
+            all.addAll(handpickTabList);
+        }
+        if (tabList != null) {
+            all.addAll(tabList);
+        }
+        return all;
     }
 
     public ShareBean getShare() {
